The network detector tells every observer about every connectivity broadcast, even when the network type has not changed. The system often sends several broadcasts for one transition, and re-sends on registration. So observers get repeated onDisconnected calls, or repeated onConnected calls with the same type, and each one re-runs work such as refreshing statistics. Observers should only hear about real changes in the network type. The first broadcast after registering must still reach them. Callers should also be able to ask which network type observers were last told about.

Today the anonymous BroadcastReceiver handles every broadcast the same way. It checks that the action is ConnectivityManager.CONNECTIVITY_ACTION, asks NetworkUtils.getNetworkType for the current type and passes it straight to dispatchNetworkState. Nothing records what was dispatched before. Whatever the type turns out to be, every observer gets onDisconnected for NETWORK_NO or onConnected with the type for anything else.

Connectivity broadcasts do not map one to one onto changes of the network type. One transition can produce several broadcasts. Registering for this action also delivers the current sticky state at once. A broadcast can also concern a network other than the active one, so NetworkUtils reports the same type as before. In each of these cases every observer is notified again with information it already has.

Take three broadcasts in a row. Two of them leave the device with no usable network, and the third brings up a connection of some type T. Under the current lines, observers get onDisconnected, onDisconnected again, then onConnected(T). What I want is onDisconnected once, then onConnected(T). A fourth broadcast that still yields T gives another onConnected(T) today; afterwards it gives nothing.

The fix belongs in the detector, not in each observer. The detector already has the only place where the type is computed, and the copy-on-write observer list makes it the natural point of fan-out. Deduplicating per observer would mean each observer keeping its own copy of the last type. It would also duplicate the comparison in every implementation. Both callers would have to change, and so would any future observer.

There is a second, smaller issue. The file has a private handleConnectivityChange that repeats the receiver body word for word, and nothing calls it. I will make the receiver delegate to it. The change detection then lives in exactly one method, instead of in a helper nobody uses plus an inline copy. The javadoc on the receiver says it reacts only to the connectivity action. handleConnectivityChange keeps that check, so the comment stays true.

For the state I keep the last dispatched NetworkType together with a flag saying whether anything has been dispatched yet. A plain null check would treat the first broadcast specially only if NetworkUtils never returns null. I would rather not depend on that. If it ever returned null, today's behaviour is onConnected(null), and with the flag the first such broadcast still dispatches exactly that. The comparison uses identity, which is fine for enum constants. The compare and the store happen together under a small private lock object. onReceive runs on the main thread because register passes no handler. But getLastNetworkType can be called from any thread, and the two fields must be read and written as a pair.

Dispatch happens outside the lock. Observer callbacks are arbitrary code. ApplicationObserver, for instance, probably does statistics work when it hears about a change, and I do not want to hold a lock while it runs. An observer could also call back into getLastNetworkType from its callback. Since the stored type is updated before dispatch, that call sees the type that is being delivered. That is the answer I would expect.

The lifecycle needs care. If the remembered type survived an unregister, a later register could stay silent. The sticky broadcast would carry the same type as before, and observers would never learn the state after re-registration. The file's own comment on unregister promises that a later register resumes notifications. So unregister forgets the remembered type once unregisterReceiver returns. register also forgets it before calling registerReceiver, so the first broadcast after any register always goes through. That matches what observers get today on the first broadcast. If unregisterReceiver throws IllegalArgumentException because the receiver was never registered, the reset is skipped. That is consistent, because nothing changed. The exception itself is unchanged.

The reset in register has one consequence. Calling register again while still registered makes the next broadcast dispatch even if the type is unchanged. I accept that: it is no worse than today, where every broadcast dispatches. Probably the more useful effect goes the other way. If the same receiver ends up registered more than once, duplicate deliveries of one broadcast carry the same type, so only the first reaches observers.

An observer added after the last change gets no callback until the type changes again. That was already true in principle. Before, though, a repeated broadcast would happen to act as a refresh, and that no longer happens. Both callers read the current type through getNetworkType(Context) at the point where they subscribe: ManhuarenApplication calls updateNetType with it, and ApplicationObserver calls replaceNetWork with it. So neither depends on a redundant broadcast to learn the initial state. getNetworkType(Context) keeps querying NetworkUtils directly and does not touch the remembered type. It answers "what is the network now", and the new getter answers "what did observers last hear". Keeping these separate avoids a query having the side effect of suppressing the next real dispatch.

The new public getter returns the last dispatched type. Before anything has been dispatched since the last register or unregister, it returns null. Its javadoc says so, and the header comment of the file now describes the suppression rule and the guarantee for the first broadcast. addObserver, removeObserver, clearObservers and dispatchNetworkState keep their current bodies. Clearing observers does not reset the remembered type, because that type describes the network, not the audience.

A test should pin down several things. Two consecutive broadcasts yielding NETWORK_NO produce exactly one onDisconnected. A following broadcast with a connected type produces exactly one onConnected with that type. After unregister and register, a broadcast with the unchanged type is dispatched again. A broadcast whose action is not CONNECTIVITY_ACTION neither dispatches nor changes getLastNetworkType. getLastNetworkType is null right after register and equals the dispatched type inside the observer callback. An observer that removes itself during dispatch must still not break iteration. The copy-on-write list already guarantees that, and the test keeps it honest.

@@ -1,7 +1,9 @@
 /*
  * Passes connectivity changes to registered observers from one process-wide instance. After
  * register, the receiver asks NetworkUtils for the current NetworkType on each connectivity
- * broadcast. For NETWORK_NO it calls onDisconnected on every observer, otherwise onConnected with
+ * broadcast. Observers hear only about real changes: a broadcast that yields the same NetworkType
+ * as the one dispatched last is dropped, while the first broadcast after register always goes
+ * through. For NETWORK_NO it calls onDisconnected on every observer, otherwise onConnected with
  * the type. Observers are kept without duplicates and may be added or removed at any time.
  * register and unregister should be paired on the same context.
  */
@@ -29,12 +31,7 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                NetworkType networkType = NetworkUtils.getNetworkType(context);
-                dispatchNetworkState(networkType);
-            }
+            handleConnectivityChange(context, intent);
         }
     };
 
@@ -43,6 +40,20 @@
      * while dispatch iterates a snapshot.
      */
     private List<NetStateObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards lastNetworkType and hasLastNetworkType so that the compare and the store happen as
+     * one step.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The NetworkType most recently passed to observers. Only meaningful while hasLastNetworkType
+     * is true; both are reset on register and unregister.
+     */
+    private NetworkType lastNetworkType;
+
+    private boolean hasLastNetworkType;
 
     private NetworkDetector() {
     }
@@ -71,12 +82,45 @@
         }
     }
 
+    /**
+     * Reads the current NetworkType for a connectivity broadcast and dispatches it only when it
+     * differs from the type dispatched last. Other actions are ignored.
+     */
     private void handleConnectivityChange(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            NetworkType networkType = NetworkUtils.getNetworkType(context);
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            return;
+        }
+        NetworkType networkType = NetworkUtils.getNetworkType(context);
+        if (updateNetworkType(networkType)) {
             dispatchNetworkState(networkType);
+        }
+    }
+
+    /**
+     * Stores the newly observed type.
+     *
+     * @return true when nothing was dispatched yet or the type differs from the last one.
+     */
+    private boolean updateNetworkType(NetworkType networkType) {
+        synchronized (stateLock) {
+            if (hasLastNetworkType && lastNetworkType == networkType) {
+                return false;
+            }
+            lastNetworkType = networkType;
+            hasLastNetworkType = true;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last dispatched type so the next broadcast reaches observers.
+     */
+    private void resetNetworkType() {
+        synchronized (stateLock) {
+            lastNetworkType = null;
+            hasLastNetworkType = false;
         }
     }
 
@@ -95,10 +139,13 @@
 
     /**
      * Android throws IllegalArgumentException if this receiver isn't registered on the context.
-     * Observers are kept, so a later register resumes their notifications.
+     * Observers are kept, so a later register resumes their notifications. The last dispatched
+     * NetworkType is forgotten, so the first broadcast after a later register reaches observers
+     * even if the type has not changed in between.
      */
     public void unregister(@NonNull Context context) {
         context.unregisterReceiver(this.receiver);
+        resetNetworkType();
     }
 
     /**
@@ -110,7 +157,24 @@
         return NetworkUtils.getNetworkType(context);
     }
 
+    /**
+     * Get the network type most recently dispatched to observers.
+     *
+     * @return the last dispatched NetworkType, or null if none has been dispatched since the
+     * receiver was last registered or unregistered.
+     */
+    public NetworkType getLastNetworkType() {
+        synchronized (stateLock) {
+            return lastNetworkType;
+        }
+    }
+
+    /**
+     * Starts listening for connectivity broadcasts. The first broadcast received afterwards is
+     * always dispatched, later ones only when the NetworkType changes.
+     */
     public void register(@NonNull Context context) {
+        resetNetworkType();
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, intentFilter);
     }
